On the cooperation screen, a logged-out user who taps the agent button is thrown straight to the login page and loses the screen, while the merchant button first asks whether to log in. The agent button should ask the same question, in place of its current toast and jump, and leave the cooperation screen underneath when the user agrees.

Coming back from login must then work: both buttons should act on the account as it is stored locally at the moment of the tap, not as it was when the screen opened.

The two buttons on this screen treat a missing user differently. The merchant handler shows a dialog titled "登录提示" and starts LoginFragment only after the user confirms. The agent handler shows the toast "获取登录信息失败,请重新登录" and immediately calls startWithPopTo with LoginFragment and MainFragment. The user gets no choice, and the cooperation screen is popped on the way. The toast is also misleading for someone who has never logged in, because nothing has failed.

Showing the same dialog in the agent flow is the obvious wish, but doing only that would expose a second problem. The dialog starts login through _mActivity.start, so this fragment stays in the back stack. currentUser is assigned once in initData and never again. When the user logs in and returns to this instance, currentUser is probably still null, and the next tap would ask for login again.

The merchant flow already has that weakness today. Suppose the screen opens with no matching row, the user confirms the dialog, logs in, and comes back with a stored merchant_count of 1. Under the present lines, the merchant button sees the null snapshot and shows the dialog a second time. If the row is read at the tap, the same situation gives a non-null user with a count above 0, so MyShopFragment opens.

I therefore drop the currentUser field and let each handler query the row when it is tapped. The lookup goes into a small private function with the same arguments initData uses now, FmApp.instance and AppStorage.accountId. After that, initData has nothing left to load and only wires the views. A local val also lets Kotlin smart-cast the user, so the !! operators on currentUser disappear.

Another way would be to keep the field and refresh it whenever the screen becomes visible again. That ties correctness to a lifecycle callback and still leaves a window in which the row changes while the screen is showing. The agent handler already points to the simpler answer: its branch for agent_area 0 queries the user again at click time so that certified is current. I extend that idea to the whole decision, so that agent_area, certified and merchant_count all come from one read at the tap.

With that single read, the second query inside branch 0 becomes redundant, and so does its own null case with the repeated toast and startWithPopTo. A missing row is now handled in one place, the outer else. The branch keeps its rule: a certified value of 2 starts AgentRegisterFragment, and any other value starts CertificateFragment with type 3. The inner query passes _mActivity to UserDaoUtils.getInstance while initData passes FmApp.instance. I keep the application instance, which should reach the same local database.

The dialog moves out of the merchant handler into a shared private function, with its title, message and both actions unchanged. Copying the builder chain into the agent handler would also work, but then two copies could drift apart, and a difference between the two buttons is exactly what I am removing. Confirming still starts login through the activity and then dismisses the dialog. Cancelling still uses LoginCancelAction.

Fresh reads also change what a logged-in user can see, and this is intended. Take a user whose agent_area is 3 when the screen opens and whose stored row changes to 2 while the screen stays in the stack. Today the agent button uses the snapshot value 3 and opens the wait page with type 2. With the new lines it reads 2 and opens the agent center. A user whose agent_area is 1 in both reads still gets the freeze dialog through md.show().

One edge case needs a deliberate answer: AppStorage.accountId is set, but no local row matches it. Today the agent handler reports this with its toast and forces login. After the change, the user gets the login dialog instead, which is what the merchant handler already does for the same state. The remedy is still to log in, so I do not see a need for a separate message. A logout that happens while this screen stays in the stack falls into the same case, provided that logging out clears the id or the row, and both buttons then ask for login instead of acting on an old user.

The extra cost is one local query per handled tap. initData already runs that query on the same path, and branch 0 runs it inside a click handler, so this adds no new kind of work there. I leave the merchant button without ClickGuard, as its comment states, because throttling taps is a separate matter. The agent handler keeps its toast_reclick message for rejected taps.

Some surrounding text and code has to follow. The file header says that the user is loaded in initData and that the agent flow goes straight to login, and both statements become false. The Chinese comment above the agent function describes the same jump and needs the prompt step added. The MainFragment import loses its last use once both startWithPopTo calls are gone, so I remove it. newInstance keeps its signature, so MineFragment and MineViewModel open the screen as they do now.

A test should open the screen logged out, tap applyMerchantButton and check that the login dialog appears while CooperationFragment is still on top. It should then confirm and check that LoginFragment is started. A second test should store a user after the screen has opened and check that both buttons route by that user's values. MineTest already reaches this fragment and takes its binding, so it is a natural home for these cases. Whether it expects the direct jump to login for a logged-out agent tap still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Hosts the cooperation screen, where two buttons send a user into either the merchant flow or the
- * agent flow. In initData, the signed-in user is loaded from the local database using
- * AppStorage.accountId. After that, the title bar and both buttons are wired. Each click handler
- * then picks its target page from fields of that cached user. A logged-out user gets a login
- * prompt in the merchant flow and is sent straight to login in the agent flow.
+ * agent flow. initData wires the title bar and both buttons. Each click handler loads the
+ * signed-in user from the local database using AppStorage.accountId, and then picks its target
+ * page from fields of that user. A logged-out user gets the same login prompt in both flows.
  */
 package com.tordatec.gzhc.fm.common
 
@@ -18,7 +17,6 @@
 import com.tordatec.gzhc.fm.binding.ApplyBindingBase
 import com.tordatec.gzhc.fm.dao.bean.User
 import com.tordatec.gzhc.fm.dao.utils.UserDaoUtils
-import com.tordatec.gzhc.fm.main.MainFragment
 import com.tordatec.gzhc.fm.merchant.MyShopFragment
 import com.tordatec.gzhc.fm.query.AppStorage
 import com.tordatec.gzhc.fm.utils.ResourceHelper
@@ -27,12 +25,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 
 class CooperationFragment : BaseFFragment<ApplyBindingBase>() {
-    /**
-     * This is a snapshot taken once in initData, and it is null when no local row matches
-     * AppStorage.accountId. Both handlers read it at click time, so user changes made after
-     * initData are not seen, except where branch 0 queries the database again.
-     */
-    private var currentUser: User? = null
     /**
      * Because this is a member function, a caller needs an instance to call it. It returns a new
      * fragment with an empty arguments bundle.
@@ -43,7 +35,6 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        currentUser = UserDaoUtils.getInstance(FmApp.instance).queryUserByQueryBuilder(AppStorage.accountId)
         initViews()
     }
 
@@ -72,37 +63,54 @@
         // no ClickGuard, so repeated taps can each start a page.
         bindingView?.applyAgentButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (currentUser != null) {
+                val user = queryCurrentUser()
+                if (user != null) {
                     // A merchant_count of 1 or more opens the shop center. A count of 0 or less
                     // opens the merchant application home.
-                    if (currentUser!!.merchant_count > 0)
+                    if (user.merchant_count > 0)
                         start(MyShopFragment().newInstance())
                     else
                         start(MerchantApplyHomeFragment().newInstance())
                 } else {
-                    QMUIDialog.MessageDialogBuilder(_mActivity)
-                            .setTitle("登录提示")
-                            .setMessage("登录后才能继续操作,是否登录")
-                            .addAction("取消", LoginCancelAction)
-                            .addAction("确定", object : QMUIDialogAction.ActionListener {
-                                override fun onClick(dialog: QMUIDialog, index: Int) {
-                                    // Login is started through the activity, not through this
-                                    // fragment, and then the dialog is closed.
-                                    _mActivity.start(LoginFragment().newInstance())
-                                    dialog.dismiss()
-                                }
-                            })
-                            .create()
-                            .show()
+                    showLoginPrompt()
                 }
             }
         })
     }
 
     /**
+     * Reads the signed-in user from the local database. Both handlers call it on each tap, so a
+     * login made from this screen is seen on return. It is null when no local row matches
+     * AppStorage.accountId.
+     */
+    private fun queryCurrentUser(): User? =
+            UserDaoUtils.getInstance(FmApp.instance).queryUserByQueryBuilder(AppStorage.accountId)
+
+    /**
+     * Asks a logged-out user whether to log in. This fragment stays in the back stack below the
+     * login page.
+     */
+    private fun showLoginPrompt() {
+        QMUIDialog.MessageDialogBuilder(_mActivity)
+                .setTitle("登录提示")
+                .setMessage("登录后才能继续操作,是否登录")
+                .addAction("取消", LoginCancelAction)
+                .addAction("确定", object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog, index: Int) {
+                        // Login is started through the activity, not through this fragment, and
+                        // then the dialog is closed.
+                        _mActivity.start(LoginFragment().newInstance())
+                        dialog.dismiss()
+                    }
+                })
+                .create()
+                .show()
+    }
+
+    /**
      * 代理加盟
      * 是否登陆
-     * 未登陆->登陆页面
+     * 未登陆->提示登陆 确定->登陆页面
      *  申请按钮 未申请->代理申请
      *   已申请,申请中 -> 等待审核
      *                   已通过代理-> 代理中心
@@ -120,25 +128,17 @@
                             .setMessage("检测到您的代理存在异常,我们暂时锁定了您的代理权限,请向客服申请解冻")
                             .addAction("确定", LockConfirmAction)
                             .create()
-                    if (currentUser != null) {
+                    val user = queryCurrentUser()
+                    if (user != null) {
                         // agent_area 0 leads to the certification check, 1 shows the freeze dialog
                         // and 2 opens the agent center. Any other value, negatives included, opens
                         // the wait page with type 2.
-                        when (currentUser!!.agent_area) {
+                        when (user.agent_area) {
                             0 -> {
-                                // The user is read again here rather than taken from currentUser,
-                                // so the certified value reflects the database at click time.
-                                val user = UserDaoUtils.getInstance(_mActivity).queryUserByQueryBuilder(AppStorage.accountId)
-                                if (user != null) {
-                                    if (user.certified == 2)
-                                        start(AgentRegisterFragment().newInstance())
-                                    else
-                                        start(CertificateFragment().newInstanceWithType(3))
-                                } else {
-                                    ToastUtils.show(FmApp.instance, "获取登录信息失败,请重新登录")
-                                    startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
-                                }
-
+                                if (user.certified == 2)
+                                    start(AgentRegisterFragment().newInstance())
+                                else
+                                    start(CertificateFragment().newInstanceWithType(3))
                             }
                             1 -> {
                                 md.show()
@@ -154,8 +154,7 @@
 
                         }
                     } else {
-                        ToastUtils.show(FmApp.instance, "获取登录信息失败,请重新登录")
-                        startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
+                        showLoginPrompt()
                     }
                 } else {
                     ToastUtils.show(_mActivity, ResourceHelper.getString2(R.string.toast_reclick))
